The service tests only cover the happy path: a healthy battery, a manual item finished by a person, and a cancel where the manual item is the only real item. Three behaviours are left unchecked. A failing battery should be reported as "fail". A cancel should keep results that had already finished and mark only the open item. A second job should report only its own items. These are the cases most likely to break when the job bookkeeping changes, so they need tests, and the battery and callback setup should be shared rather than copied into each test.

The test class has two cases today. The first sends a sticky ACTION_BATTERY_CHANGED broadcast with a present battery in good health and registers a light sensor. It queues "battery", "gravity", "light_mmi" and an unknown name under "J-1", waits for three results at progress 75, then drives the LightSensorActivity to the end. After that it checks every result and the callback JSON. The second case checks the language pre-processing entry and a cancel in which "light_mmi" is the only real item.

None of these asserts anything about the battery item failing. The only battery setup is `EXTRA_HEALTH` set to `BATTERY_HEALTH_GOOD`, so "battery" → "success" is the only battery outcome pinned. If the item reported success whatever health value it read, both tests would still pass. I want a case with a present battery in `BATTERY_HEALTH_DEAD` health that expects "fail".

The cancel coverage is also narrow. In the second test the job holds one real item, and that item is manual and open. So `cancelDiagnosis` returning `{"light_mmi":"cancel"}` cannot tell two behaviours apart: "cancel marks only what is unfinished" and "cancel marks everything". The existing comment claims the first ("returns the unfinished items, each marked cancel"), but nothing proves it. It takes a job in which an automatic item has already finished when the cancel arrives. That job is "battery" plus "light_mmi". Once the battery result exists, progress should be 50, because 1 of 2 items is done. That follows from the first test's own arithmetic, where 3 of 4 gives 75. Cancel should then return only `{"light_mmi":"cancel"}`. After the looper idles, progress should be 100, "battery" should still read "success" and "light_mmi" should read "cancel".

The third gap is isolation between jobs. Every test issues exactly one `sendDiagnosisCmd`, so nothing shows that results are kept per job id. I'll add a case that runs a job "J-4" with only "battery" to completion, then a job "J-5" with only "no_such_item". Each `getDiagnosisResult` should have size 1 and hold only its own key. I run the jobs one after another rather than at the same time. The point is that results are keyed by job, and overlapping jobs would bring in scheduling questions that these tests are not about.

Three more tests would repeat the same scaffolding, so I'll pull out three helpers rather than copy it. The first, `stickyBattery(present, health)`, builds and sends the sticky battery intent. The first test's three-line battery block becomes one call with `true` and `BATTERY_HEALTH_GOOD`, and the broadcast sent is the same. The second, `items(String...)`, returns `new ArrayList<>(Arrays.asList(names))`. It replaces the inline list building in both existing `sendDiagnosisCmd` calls, so `ArrayList` and `Arrays` are still imported and used. The third, `assertCallbackMatches(results, count)`, is the loop from the first test. It parses `mCallbackResult[0]` as JSON, checks its length and checks that every entry of the result map matches. The first test calls it with 4, exactly what it asserted inline before, so no check there is weakened.

For the failing-battery case I queue "battery" and "no_such_item" under "J-3". Both items run without a person, so the job should end by itself, and the callback should fire with both items. I wait on `mCallbackResult[0] != null` rather than on the result count. That way the callback has certainly arrived before I parse it, and the progress, result and callback assertions all run against a finished job. Then I expect progress 100, "battery" → "fail", "no_such_item" → "unsupport", and a callback with both items that match the map.

That case also lets me check that no activity is started when no manual item is queued. Robolectric's `getNextStartedActivity` returns null when nothing was started, so `assertNull` on it fits. That needs a new static import of `assertNull` next to the existing `assertEquals` and `assertTrue`.

The cancel case needs the light sensor registered, so the manual item finds a sensor and opens its activity rather than failing at once. I reuse `lightSensor()` for that. I also check the started intent's "jobId" extra equals "J-2", as the first test does for "J-1". For the callback I only assert that the parsed JSON reports "light_mmi" as "cancel". The second test shows the callback text after a cancel when only the manual item was pending. It does not show whether finished items are also included when they exist, so I don't pin the full text.

The sequential-jobs case reuses the single `mCallBack`, so I have to make sure `mCallbackResult[0]` really comes from the second job. I wait for the first job's progress to reach 100 and for a callback to arrive. Then I clear `mCallbackResult[0]` to null, send the second job, and wait for progress 100 and a non-null callback again. After that, `assertCallbackMatches(secondResults, 1)` checks the second job's callback: one entry, "no_such_item" → "unsupport".

Two examples show what each new case catches. Take a battery that is present but dead. Under the current tests no line exercises it, so an item that ignored `EXTRA_HEALTH` would pass the suite. The new test expects "fail" from `getDiagnosisResult("J-3").get("battery")` and the same string in the callback JSON. Then take "battery" plus "light_mmi" cancelled after the battery finished. Today the only cancel assertion is on a job where nothing else exists. The new test requires progress 50 before the cancel, exactly `{"light_mmi":"cancel"}` as the return value, and "success" still stored for "battery" afterwards.

Some edge cases matter. `waitFor` never throws on timeout; its comment says the caller's next assertion reports the failure. Each new wait except the first one in the sequential-jobs case is therefore followed directly by an assertion on the condition it waited for, or on something that depends on it. The lambdas capture `service`, `jobId`, `first` and `second`, all effectively final locals, so they compile as the existing `waitFor` call does. Job ids "J-2" to "J-5" are distinct from "J-1". Robolectric gives each test a fresh application anyway, so the distinct names are for readability, not correctness.

The header comment describes only the two original tests. It is not false, but a reader would miss the new cases, so I'll add one sentence naming them. The other comments keep their meaning: the first test's battery comment moves onto the helper call, and the callback comment moves with the extracted check.

The changes add cases and factor out shared setup. No existing assertion is dropped or loosened. The first test still asserts 4 entries and a per-key match, and the second test is untouched apart from how its list is built.

@@ -5,11 +5,14 @@
  * service started until it finishes, and checks progress 100, each item's result and the JSON
  * passed to the callback. The second test puts a JSON language entry first, checks that the app's
  * locale and the "languageConfig" preference switch to French, then cancels the job while the
- * manual item is still open. mCallbackResult holds the last string the callback received.
+ * manual item is still open. Further tests cover a battery in dead health, a cancel that keeps an
+ * already finished result, and two jobs run one after another. mCallbackResult holds the last
+ * string the callback received.
  */
 package com.hihonor.detectrepair.detectionengine.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +76,7 @@
     public void automaticManualAndUnknownItemsGetTheirResults() throws Exception {
         // A present battery in good health, sent sticky, so the "battery" item can read it and
         // succeed.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, true)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
-        mContext.sendStickyBroadcast(battery);
+        stickyBattery(true, BatteryManager.BATTERY_HEALTH_GOOD);
         ShadowSensorManager sensors = lightSensor();
         DetectionSupportBinder service = bind();
         // The capability map marks the light item "manual", because a person must cover the
@@ -83,7 +84,7 @@
         assertEquals("manual", service.getDiagnosisCapability().get("light_mmi"));
 
         String jobId = service.sendDiagnosisCmd(0,
-                new ArrayList<>(Arrays.asList("battery", "gravity", "light_mmi", "no_such_item")), mCallBack, "J-1");
+                items("battery", "gravity", "light_mmi", "no_such_item"), mCallBack, "J-1");
         assertEquals("J-1", jobId);
         // Battery, gravity and the unknown item finish without a person: 3 of 4 items gives
         // progress 75.
@@ -112,13 +113,9 @@
         assertEquals("unsupport", results.get("no_such_item"));
         // Gravity fails here; only a light sensor was added to the sensor manager.
         assertEquals("fail", results.get("gravity"));
-        JSONObject told = new JSONObject(mCallbackResult[0]);
         // The callback JSON must hold all four items, each with the same string that
         // getDiagnosisResult returns.
-        assertEquals(4, told.length());
-        for (Map.Entry<?, ?> result : results.entrySet()) {
-            assertEquals(result.getValue(), told.getString((String) result.getKey()));
-        }
+        assertCallbackMatches(results, 4);
     }
 
     @Test
@@ -128,7 +125,7 @@
         // The first entry is a JSON object carrying language and country; an empty job id is
         // passed, and the id the service returns is used from then on.
         String jobId = service.sendDiagnosisCmd(0,
-                new ArrayList<>(Arrays.asList("{\"language\":\"fr\",\"country\":\"FR\"}", "light_mmi")), mCallBack, "");
+                items("{\"language\":\"fr\",\"country\":\"FR\"}", "light_mmi"), mCallBack, "");
         assertEquals(Locale.FRANCE, mContext.getResources().getConfiguration().getLocales().get(0));
         assertEquals("fr", mContext.getSharedPreferences("languageConfig", Context.MODE_PRIVATE)
                 .getString("langCode", null));
@@ -144,10 +141,81 @@
         assertEquals(100, service.getDiagnosisProcess(jobId));
     }
 
+    @Test
+    public void aFailingBatteryIsReportedAndTheCallbackHoldsEveryItem() throws Exception {
+        // A present battery whose health is dead, so the "battery" item must fail.
+        stickyBattery(true, BatteryManager.BATTERY_HEALTH_DEAD);
+        DetectionSupportBinder service = bind();
+
+        String jobId = service.sendDiagnosisCmd(0, items("battery", "no_such_item"), mCallBack, "J-3");
+        assertEquals("J-3", jobId);
+        // Both items run without a person, so the job ends by itself and the callback fires.
+        waitFor(() -> mCallbackResult[0] != null);
+        assertEquals(100, service.getDiagnosisProcess(jobId));
+        Map<?, ?> results = service.getDiagnosisResult(jobId);
+        assertEquals("fail", results.get("battery"));
+        assertEquals("unsupport", results.get("no_such_item"));
+        assertCallbackMatches(results, 2);
+        // No manual item was queued, so no activity was started.
+        assertNull(shadowOf(mContext).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelKeepsFinishedResultsAndMarksOnlyTheOpenItem() throws Exception {
+        stickyBattery(true, BatteryManager.BATTERY_HEALTH_GOOD);
+        lightSensor();
+        DetectionSupportBinder service = bind();
+
+        String jobId = service.sendDiagnosisCmd(0, items("battery", "light_mmi"), mCallBack, "J-2");
+        // The battery item finishes without a person: 1 of 2 items gives progress 50.
+        waitFor(() -> service.getDiagnosisResult(jobId).size() == 1);
+        assertEquals(50, service.getDiagnosisProcess(jobId));
+        assertEquals("J-2", shadowOf(mContext).getNextStartedActivity().getStringExtra("jobId"));
+
+        // Only the manual item is still open, so only it is marked "cancel"; the finished
+        // battery result must not be overwritten.
+        assertEquals("{\"light_mmi\":\"cancel\"}", service.cancelDiagnosis(jobId));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, service.getDiagnosisProcess(jobId));
+        Map<?, ?> results = service.getDiagnosisResult(jobId);
+        assertEquals("success", results.get("battery"));
+        assertEquals("cancel", results.get("light_mmi"));
+        assertEquals("cancel", new JSONObject(mCallbackResult[0]).getString("light_mmi"));
+    }
+
+    @Test
+    public void aSecondJobKeepsItsOwnResults() throws Exception {
+        stickyBattery(true, BatteryManager.BATTERY_HEALTH_GOOD);
+        DetectionSupportBinder service = bind();
+
+        String first = service.sendDiagnosisCmd(0, items("battery"), mCallBack, "J-4");
+        waitFor(() -> service.getDiagnosisProcess(first) == 100 && mCallbackResult[0] != null);
+        // Clear the holder so the next callback can only come from the second job.
+        mCallbackResult[0] = null;
+        String second = service.sendDiagnosisCmd(0, items("no_such_item"), mCallBack, "J-5");
+        waitFor(() -> service.getDiagnosisProcess(second) == 100 && mCallbackResult[0] != null);
+
+        // Each job id reports only the items queued under it.
+        Map<?, ?> firstResults = service.getDiagnosisResult(first);
+        assertEquals(1, firstResults.size());
+        assertEquals("success", firstResults.get("battery"));
+        Map<?, ?> secondResults = service.getDiagnosisResult(second);
+        assertEquals(1, secondResults.size());
+        assertEquals("unsupport", secondResults.get("no_such_item"));
+        assertCallbackMatches(secondResults, 1);
+    }
+
     private static DetectionSupportBinder bind() {
         // asInterface wraps the binder that OtherApp.bind returns for the service action.
         return DetectionSupportBinder.Stub.asInterface(
                 OtherApp.bind(new Intent("com.hihonor.detectrepair.DetectSupportService")));
+    }
+
+    private void stickyBattery(boolean present, int health) {
+        // A sticky ACTION_BATTERY_CHANGED broadcast, which the "battery" item reads.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PRESENT, present)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health);
+        mContext.sendStickyBroadcast(battery);
     }
 
     private ShadowSensorManager lightSensor() {
@@ -161,6 +229,19 @@
     private void send(ShadowSensorManager sensors, float value) {
         sensors.sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(mLight).setValues(new float[] {value}).build());
+    }
+
+    private static ArrayList<String> items(String... names) {
+        return new ArrayList<>(Arrays.asList(names));
+    }
+
+    private void assertCallbackMatches(Map<?, ?> results, int count) throws Exception {
+        // The callback JSON holds count items, each with the string getDiagnosisResult returns.
+        JSONObject told = new JSONObject(mCallbackResult[0]);
+        assertEquals(count, told.length());
+        for (Map.Entry<?, ?> result : results.entrySet()) {
+            assertEquals(result.getValue(), told.getString((String) result.getKey()));
+        }
     }
 
     private interface Condition {
